The crop screen's "done" behaviour is covered by a single test method that runs five unrelated scenarios one after another: square, 16:9, rotate with fit-image, a large detailed photo, and an active effect. When one of them fails, the rest never run, and the test name says nothing about which case broke. The coverage is also uneven. Only the square case checks which mode button is highlighted, and only the effect case checks that the cropped pixels still hold the source colour. Each scenario should be its own test, and every mode scenario should get both checks.

The test method `doneReturnsTheCropOfTheChosenModeToTheMainScreen` is really five tests in a row. Each one reassigns `main` with `mainWithPhoto(400, 300)` or a fresh `Robolectric.buildActivity(...)` and then calls `crop(...)` again. JUnit stops a method at its first failed assertion. If the square size check fails, the 16:9, rotate, parcel-size and effect scenarios never run, and the report names only the umbrella method. Someone chasing a failure can tell which scenario broke only from the line number. Splitting the method into one test per scenario fixes both problems, and it costs little because every scenario already builds its own main screen.

The checks are also uneven across scenarios. After the square crop the method loops over the ten mode buttons. It asserts that `btn_crop_square` has `nerd_green_imageview_bg` as its background resource and every other button has `nerd_btn_border`. The 16:9 and rotate scenarios check only the width and height of the result. If tapping `btn_crop_16_9` produced the right size but left the square button green, or highlighted two buttons, nothing would notice. I can pin down the same highlight rule for each mode that a scenario chooses.

The second gap concerns content. `openPhoto(main, folder, width, height)` fills the picked photo with the solid colour 0xFF3366CC, and its comment says later pixel checks can expect 0x33, 0x66 and 0xCC per channel. Only the effect scenario actually looks at a pixel, at (200,150). The size-only checks would still pass if a crop came back at the right dimensions but blank, transparent, or filtered. One centre-pixel check per mode scenario closes that gap. The centre is the safest point: a rectangular crop of a solid fill gives the same colour everywhere, and the centre stays clear of any edge handling.

To avoid writing the button loop and the three channel assertions over and over, I want two small static helpers next to `photo()` and `crop(...)`. One takes the crop activity and the id expected to be selected, walks the mode buttons and makes the existing assertion. The other takes a pixel and asserts red 0x33, green 0x66 and blue 0xCC, each within 3, as the effect scenario does today. The button ids move out of the local `buttons` array into a static constant in the same order. The helpers are static like `mainWithPhoto`, `openPhoto` and `photo`, so another test class in the package can use them the way it already uses those.

I am not touching the existing static helpers. Other tests call `nerd_CropTest.mainWithPhoto(folder, 40, 30)`, `nerd_CropTest.photo()` and `nerd_CropTest.openPhoto(main, folder, 20, 10)`. Those signatures and bodies stay exactly as they are. `crop(...)` already returns the crop activity, so each split test can hand it to the highlight helper without changing `crop(...)`.

Now the cases in the new form. For the square scenario on 400x300, the expectations stay 300 by 300. The highlight check now goes through the helper with `R.id.btn_crop_square`, and the pixel at (150,150) of the 300x300 result must be the source colour. Today the same input checks the size and the highlight and nothing about pixels.

For 16:9 on 400x300, the comment gives 400 wide and 400 * 9 / 16 = 225 high, and those assertions stay. The new lines add that only `btn_crop_16_9` is green, and that the pixel at (200,112) is the source colour; 112 is 225 / 2 rounded down. Today that input checks only 400 and 225.

For rotate-right then fit-image, the result is 300 by 400 and those assertions stay. The pixel at (150,200) is the centre. The rotate button is not in the mode list, so the highlight rule is that only `btn_crop_fit_image` is green. This rests on rotating not resetting the chosen mode. The same tap sequence already yields a fit-image crop of the rotated photo, so that is probably the case, but it is the one new expectation I am least sure of, and a failure here would point at it directly.

The large-photo scenario moves into its own method as it stands. It picks a 1600x1200 bitmap of seeded random pixels, crops with fit-image, writes the result intent to a parcel, requires `dataSize()` under 1024 * 1024, and expects 1600 by 1200 back. The only difference is that `main` and `crop` become local declarations instead of reassignments. I am not adding a colour check here, because random pixels have no single expected colour. Its comment about barely compressing and the 7,680,000 raw bytes is still accurate.

The effect scenario also becomes its own method with the same steps. It taps effect row 3 with `nerd_StickerTest.tap`, crops with fit-image, keeps the shown bitmap, taps row 0, checks the centre pixel, and compares `shown` against `new PhotoFilter().three(main, photo())` with `sameAs`. The three channel assertions on the pixel at (200,150) collapse into one call to the colour helper, with the same expected values and the same tolerance of 3. The comment above it describes the pixel and the tolerance and stays true. No check is loosened.

The cancel test already stands alone and its `assertSame` on the original bitmap is as strict as it gets, so it stays unchanged. The imports stay as they are. `Color` is still used, now inside the helper, and nothing new from outside the file is called. The helpers use only `shadowOf`, `getCreatedFromResId`, `Color.red/green/blue` and `assertEquals`, all already used in this file in the same way.

I considered a loop that taps every mode and checks each highlight, covering circle, custom, free and the other ratios too. I am leaving it out. Those modes may behave differently when tapped, and a mode such as custom may well open something of its own. `crop(...)` also asserts that the screen finishes, which only holds after done or cancel. Writing expected sizes for 3:4 or 9:16 would mean guessing how the cropper rounds a fractional side. The scenarios I split use only modes whose results the file already pins down.

After the change, a broken 16:9 ratio shows up as a failure of its own named test, while square, rotate, parcel size and effect still report independently. Each mode scenario then pins three things: the size, that exactly one button is highlighted, and that the pixels came from the picked photo.

@@ -45,6 +45,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every crop mode button on the crop screen. */
+    static final int[] MODE_BUTTONS = {R.id.btn_crop_square, R.id.btn_crop_circle, R.id.btn_crop_custom, R.id.btn_crop_fit_image,
+            R.id.btn_crop_free, R.id.btn_crop_circle_sq, R.id.btn_crop_4_3, R.id.btn_crop_3_4, R.id.btn_crop_9_16, R.id.btn_crop_16_9};
+
     /** Picks a photo of this size in the gallery as a user would, and returns the main screen. */
     nerd_MainActivity mainWithPhoto(int width, int height) throws Exception {
         return mainWithPhoto(folder, width, height);
@@ -82,6 +86,21 @@
     static Bitmap photo() {
         // Assumes the view holds a BitmapDrawable, as setImageBitmap gives.
         return ((BitmapDrawable) nerd_MainActivity.imageview_backgroundimage.getDrawable()).getBitmap();
+    }
+
+    /** Checks that only the selected mode's button has the green background; every other button has the border. */
+    static void assertOnlyHighlighted(nerd_CropActivty crop, int selected) {
+        for (int id : MODE_BUTTONS) {
+            int background = shadowOf(crop.findViewById(id).getBackground()).getCreatedFromResId();
+            assertEquals(id == selected ? R.drawable.nerd_green_imageview_bg : R.drawable.nerd_btn_border, background);
+        }
+    }
+
+    /** Checks a pixel against the source colour 0xFF3366CC, within 3 per channel. */
+    static void assertSourceColour(int pixel) {
+        assertEquals(0x33, Color.red(pixel), 3);
+        assertEquals(0x66, Color.green(pixel), 3);
+        assertEquals(0xCC, Color.blue(pixel), 3);
     }
 
     /** Opens the crop screen from the main screen, taps the given views, and hands its result back. */
@@ -105,35 +124,44 @@
     }
 
     @Test
-    public void doneReturnsTheCropOfTheChosenModeToTheMainScreen() throws Exception {
+    public void doneWithSquareKeepsTheShorterSide() throws Exception {
         nerd_MainActivity main = mainWithPhoto(400, 300);
         nerd_CropActivty crop = crop(main, R.id.btn_crop_square, R.id.iv_done);
         // Square on 400x300 keeps the shorter side: 300x300.
         assertEquals(300, photo().getWidth());
         assertEquals(300, photo().getHeight());
-        int[] buttons = {R.id.btn_crop_square, R.id.btn_crop_circle, R.id.btn_crop_custom, R.id.btn_crop_fit_image, R.id.btn_crop_free,
-                R.id.btn_crop_circle_sq, R.id.btn_crop_4_3, R.id.btn_crop_3_4, R.id.btn_crop_9_16, R.id.btn_crop_16_9};
-        for (int id : buttons) {
-            int background = shadowOf(crop.findViewById(id).getBackground()).getCreatedFromResId();
-            // Only the selected mode's button has the green background; every other button has the
-            // border.
-            assertEquals(id == R.id.btn_crop_square ? R.drawable.nerd_green_imageview_bg : R.drawable.nerd_btn_border, background);
-        }
-
-        main = mainWithPhoto(400, 300);
-        crop(main, R.id.btn_crop_16_9, R.id.iv_done);
+        assertOnlyHighlighted(crop, R.id.btn_crop_square);
+        // The crop is of the picked photo itself, so its centre still holds the source colour.
+        assertSourceColour(photo().getPixel(150, 150));
+    }
+
+    @Test
+    public void doneWith16By9KeepsTheFullWidth() throws Exception {
+        nerd_MainActivity main = mainWithPhoto(400, 300);
+        nerd_CropActivty crop = crop(main, R.id.btn_crop_16_9, R.id.iv_done);
         // 16:9 keeps the full width of 400, and 400 * 9 / 16 = 225 for the height.
         assertEquals(400, photo().getWidth());
         assertEquals(225, photo().getHeight());
-
-        main = mainWithPhoto(400, 300);
-        crop(main, R.id.nerd_imageview_rotate_right, R.id.btn_crop_fit_image, R.id.iv_done);
+        assertOnlyHighlighted(crop, R.id.btn_crop_16_9);
+        assertSourceColour(photo().getPixel(200, 112));
+    }
+
+    @Test
+    public void rotateRightThenFitImageKeepsTheWholeTurnedPhoto() throws Exception {
+        nerd_MainActivity main = mainWithPhoto(400, 300);
+        nerd_CropActivty crop = crop(main, R.id.nerd_imageview_rotate_right, R.id.btn_crop_fit_image, R.id.iv_done);
         // Rotating right turns 400x300 into 300x400, and fit-image keeps all of it.
         assertEquals(300, photo().getWidth());
         assertEquals(400, photo().getHeight());
-
+        // Rotating is not a mode, so only fit-image is highlighted.
+        assertOnlyHighlighted(crop, R.id.btn_crop_fit_image);
+        assertSourceColour(photo().getPixel(150, 200));
+    }
+
+    @Test
+    public void aDetailedPhotoComesBackWholeWithinTheParcelLimit() throws Exception {
         // A detailed photo comes back whole, and the result holds no image bytes that would not fit.
-        main = Robolectric.buildActivity(nerd_MainActivity.class).setup().get();
+        nerd_MainActivity main = Robolectric.buildActivity(nerd_MainActivity.class).setup().get();
         // Random pixels, with seed 1 so every run is the same, barely compress. The raw 1600 *
         // 1200 * 4 bytes are 7,680,000, far over the 1,048,576-byte limit checked below.
         int[] pixels = new int[1600 * 1200];
@@ -142,16 +170,19 @@
             pixels[i] = 0xFF000000 | random.nextInt();
         }
         openPhoto(main, folder, Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888));
-        crop = crop(main, R.id.btn_crop_fit_image, R.id.iv_done);
+        nerd_CropActivty crop = crop(main, R.id.btn_crop_fit_image, R.id.iv_done);
         Parcel result = Parcel.obtain();
         shadowOf(crop).getResultIntent().writeToParcel(result, 0);
         // The whole result intent, written to a parcel, must stay under 1 MiB.
         assertTrue(result.dataSize() < 1024 * 1024);
         assertEquals(1600, photo().getWidth());
         assertEquals(1200, photo().getHeight());
-
+    }
+
+    @Test
+    public void anEffectIsReappliedToTheCropOfTheUnfilteredPhoto() throws Exception {
         // With effect row 3 on, the crop is of the photo without it, and row 3 goes back on the crop.
-        main = mainWithPhoto(400, 300);
+        nerd_MainActivity main = mainWithPhoto(400, 300);
         RecyclerView effects = main.findViewById(R.id.recyclerView_effects);
         nerd_StickerTest.tap(effects, 3);
         crop(main, R.id.btn_crop_fit_image, R.id.iv_done);
@@ -160,10 +191,7 @@
         nerd_StickerTest.tap(effects, 0);
         // After row 0 is chosen the unfiltered crop is shown. Its centre pixel (200,150) must
         // match the source colour within 3 per channel.
-        int pixel = photo().getPixel(200, 150);
-        assertEquals(0x33, Color.red(pixel), 3);
-        assertEquals(0x66, Color.green(pixel), 3);
-        assertEquals(0xCC, Color.blue(pixel), 3);
+        assertSourceColour(photo().getPixel(200, 150));
         // sameAs compares pixels, so the shown image must equal filter three applied once to the
         // crop.
         assertTrue(shown.sameAs(new PhotoFilter().three(main, photo())));
